Outline buttons always draw a border exactly 1dp wide, in both the plain and the translucent outline style, and in every state. Pressing or focusing such a button can only change the border's colour, which is easy to miss on a thin line, especially at 40% opacity. Screens should be able to choose the border thickness of an outline button from code, and optionally a different thickness while it is pressed or focused. The choice should show immediately. Buttons that never ask for this must look the same as today, and filled buttons must not gain a border.

The outline look is produced in one spot. When the drawable state changes and the background is a `GradientDrawable`, the code calls `setStroke` with `context.dp(1)` and the tint picked for the current state. `Style.Outline` uses the tint as it is, while `Style.OutlineTransparent` first drops it to alpha 102. The width is a literal in both branches, so a screen that wants a heavier border has no way to ask for one.

The state only feeds the colour. That leaves a 1dp line to carry the whole difference between resting, pressed and focused, and if the colour list holds a single colour there is no difference at all. So I want two widths rather than one: a normal one, and one for the pressed or focused button that defaults to the normal one. A caller who only cares about thickness passes one number and never thinks about states.

A styleable attribute would be the other natural entry point, but it needs a resource declaration as well, and a setter is enough for code that already restyles buttons at run time. The list holders in the program do call `setStyle` with `Outline` and `Filled` from code, so a setter fits how the view is used. I name it `setOutlineWidth` and take pixels, marked `@Px`, because `setStroke` takes pixels too and a dimension resource can be passed straight through.

For the state I read `drawableState` instead of `isPressed` and `isFocused`. The tint is resolved against the drawable state, and a view that duplicates its parent's state can have a drawable state that differs from its own flags. Using the same source means the width and the colour cannot disagree. The helper looks for `state_pressed` or `state_focused` in that array and returns the matching width.

With a computed width there is little reason to keep two stroke branches that differ only in colour. I fold them into one that picks the stroke colour, with alpha 102 kept for `OutlineTransparent`, and then makes a single `setStroke` call. The condition still requires a `GradientDrawable` and one of the two outline styles, so anything else falls through to the colour filter exactly as before. `mutate` stays on the stroke path, which matters more now: without it, one button's custom width could spread to others sharing the resource.

Take a `Style.Outline` button on a screen where 1dp is 2 pixels, with a tint of 0xFF0000FF. Today the stroke is 2 pixels at rest and 2 pixels when pressed. After `setOutlineWidth(4, 8)` it is 4 at rest and 8 when pressed or focused, in the same colour. With `Style.OutlineTransparent` the widths are the same and the colour is 0x660000FF, which is what that style strokes with now. After `setOutlineWidth(4)` it is 4 in every state, and with no call both fields hold `context.dp(1)`, so it stays at 2.

The timing needs a decision. The colour setters only store their list and wait for the next state change, and a width that behaved that way would look broken on a button nobody touches. I call `refreshDrawableState()` from the new setter, which runs `drawableStateChanged` straight away. One consequence is that a colour stored earlier but not yet drawn appears at the same moment. I think that is harmless, but it is noticeable, so the comment on the setter says so. The colour setters themselves keep their present timing, since callers may rely on it.

I also considered returning early when the widths have not changed, and decided against it. `setStyle` picks the background shape, so a caller may set a width, change the style, then set the same width again to have it drawn. An early return would swallow that second call. A width set before a style change is still kept, and the new shape picks it up when the state next changes. The file's opening comment states the 1dp stroke as a fixed fact and describes when setters take effect, so it has to be brought up to date too.

Zero is a sensible request and means no outline, since a gradient drawable does not draw a stroke of zero width. A negative width has no meaning, so I clamp it to 0 rather than let it reach the paint. I leave padding alone: a very thick border can come close to the text, and how much room to give it is the caller's decision.

A test should pin down the default of 1dp at rest and when pressed, the one-argument form giving the same width in both states, and the two-argument form switching on press and on focus and returning afterwards. It should also check that a negative width behaves like 0, that `OutlineTransparent` keeps its alpha of 102 at a custom width, and that a filled button still gets only the colour filter after the setter is called.

@@ -2,10 +2,11 @@
  * Draws a text button whose look comes from one of four styles, chosen from the button_style
  * attribute or from setStyle. setStyle picks the background shape and the text colours.
  * drawableStateChanged then tints that shape for the current state from a stored colour list: as a
- * 1dp stroke for the two outline styles, or as a colour filter otherwise. draw paints a
- * surface-coloured rounded rectangle under the filled styles, and onDraw passes the canvas to
- * postDraw after the text. The colour setters only store the list, which takes effect at the next
- * state change.
+ * stroke for the two outline styles, 1dp wide unless setOutlineWidth gives other widths, or as a
+ * colour filter otherwise. draw paints a surface-coloured rounded rectangle under the filled
+ * styles, and onDraw passes the canvas to postDraw after the text. The colour setters only store
+ * the list, which takes effect at the next state change; setOutlineWidth refreshes the state
+ * itself.
  */
 package com.elberex.core.view
 
@@ -25,6 +26,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
 import androidx.annotation.Nullable
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -86,6 +88,13 @@
 
     private var style: Style = Style.Filled
 
+    /**
+     * Stroke widths in pixels for the two outline styles. Both start at 1dp, so the outline keeps
+     * one width in every state until setOutlineWidth is called.
+     */
+    private var outlineWidthPx: Int = context.dp(1)
+    private var activeOutlineWidthPx: Int = outlineWidthPx
+
     fun prepare(attrs: AttributeSet?) {
         gravity = Gravity.CENTER
 
@@ -147,10 +156,14 @@
             // mutate gives this view its own drawable state, so the stroke or filter does not
             // spread to other buttons using the same resource. OutlineTransparent strokes at alpha
             // 102 of 255, about 40% opacity.
-            if (drawable is GradientDrawable && style == Style.Outline) {
-                (drawable.mutate() as GradientDrawable).setStroke(context.dp(1), tintColor)
-            } else if (drawable is GradientDrawable && style == Style.OutlineTransparent) {
-                (drawable.mutate() as GradientDrawable).setStroke(context.dp(1), ColorUtils.setAlphaComponent(tintColor, 102))
+            if (drawable is GradientDrawable &&
+                (style == Style.Outline || style == Style.OutlineTransparent)) {
+                val strokeColor = if (style == Style.OutlineTransparent) {
+                    ColorUtils.setAlphaComponent(tintColor, 102)
+                } else {
+                    tintColor
+                }
+                (drawable.mutate() as GradientDrawable).setStroke(currentOutlineWidth(), strokeColor)
             } else {
                 drawable.mutate()
                 // SRC_IN keeps the drawable's alpha, so the rounded shape stays while every
@@ -169,6 +182,32 @@
     fun setStyleColor(colorInt: Int) {
         backgroundColorStateList =
             ColorStateList.valueOf(colorInt)
+    }
+
+    /**
+     * Sets the stroke width of Outline and OutlineTransparent, in pixels. activeWidthPx is used
+     * while the button is pressed or focused and equals widthPx unless given. 0 draws no outline,
+     * and a negative value counts as 0.
+     *
+     * Unlike the colour setters this refreshes the drawable state, so the new width shows at once,
+     * together with any colour stored since the last state change. The filled styles draw no
+     * stroke and only keep the widths for a later change to an outline style.
+     */
+    fun setOutlineWidth(@Px widthPx: Int, @Px activeWidthPx: Int = widthPx) {
+        outlineWidthPx = widthPx.coerceAtLeast(0)
+        activeOutlineWidthPx = activeWidthPx.coerceAtLeast(0)
+        refreshDrawableState()
+    }
+
+    /**
+     * Reads the same drawableState that picks the tint, so the width and the colour always change
+     * together.
+     */
+    private fun currentOutlineWidth(): Int {
+        val active = drawableState.any {
+            it == android.R.attr.state_pressed || it == android.R.attr.state_focused
+        }
+        return if (active) activeOutlineWidthPx else outlineWidthPx
     }
 
     fun setTextColorRes(@ColorRes id: Int) {
